Rewarded ads in GoogleAdUtils can be shown long after they have timed out, because the cache does not know how old an entry is, and a newly loaded ad is thrown away while an older one of the same unit is cached. When an ad then fails to show, or no activity is available, the caller of showRewardedVideo hears nothing and may wait forever. Ads that are too old should never be offered, the newest loaded ad should be kept, and every call that cannot show an ad should report failure through its existing callbacks.

The rewarded flow has two halves that meet in mRewardedAds. The load callback puts an ad there, and showRewardedVideo looks it up by adUnitId, takes it out and shows it. Nothing records when an ad arrived, so the lookup treats an ad that loaded five seconds ago and one that loaded three hours ago as equally good.

That matters because Google documents that a rewarded ad times out about an hour after it loads. A page that preloads an ad and is then left open for a long time hands an expired ad to show. The most likely result is onAdFailedToShowFullScreenContent, and at present that callback only calls createAndLoadRewardedAd(adId).

The load callback makes this worse. It searches for a cached ad of the same unit and adds the new one only when the index is -1. So if a caller loads the unit again, the fresh ad is left out of the cache and the older one stays. Loading again therefore cannot repair a stale cache; only a show attempt takes the old entry out.

The third gap is the silence. When a load started from showRewardedVideo fails, the caller gets block with null and then onAdFailedToLoad. When the show fails, neither is called, and the present comment says so. When lastActivity is null, nothing happens either, and the ad has already left the cache, so a usable ad is lost as well. WebViewActivity calls showRewardedVideo, and a web page waiting for an answer is probably the caller that suffers most.

I start with the age. I keep a WeakHashMap from RewardedAd to the elapsedRealtime value at which it loaded, and an ad counts as expired once its age is at least REWARDED_AD_MAX_AGE_MS, which is 55 minutes. The five minutes below the documented hour leave room for the gap between the lookup and the moment the ad opens. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A wrapper class holding the ad and its time would be tidier, but mRewardedAds is a public var of type ArrayList<RewardedAd?>, and other code may read or fill it. A separate map leaves that type alone. An ad that someone else puts into the list has no recorded time, and I treat it as not expired, so it is still offered as it is today. The weak keys mean that the map does not keep a shown ad alive.

For the cache itself, cacheRewardedAd replaces the entry of the same unit in place instead of skipping the new ad. The newer ad always has more time left, so there is no reason to prefer the older one. The ad is still cached before block runs, and a load still leaves at most one entry for its unit.

Take unit "X" loaded at an elapsedRealtime of 1,000,000 ms and shown at 5,000,000 ms. The present lines find it at index 0, remove it and call show on an ad that is 4,000,000 ms old, and if the SDK refuses it the caller gets no callback. With the new lines, 4,000,000 is above the limit of 3,300,000, so findRewardedAd removes the entry and returns null. The call then takes the same load-and-show path as an empty cache.

Now suppose that "X" is loaded a second time at 4,000,000 ms, before that show. The present lines keep the first ad, so the show at 5,000,000 ms still uses the old one. The new lines put the second ad in its place. It is 1,000,000 ms old when shown, which is well under the limit, and it is shown at once without another load.

The load-and-show path currently calls showRewardedVideo again and depends on the second lookup finding a match. I prefer to pass the loaded ad straight to a private presentRewardedAd, which both paths share. That function reads lastActivity first. If it is null, it reports failure and leaves the ad cached, so a later call can still use it. Only when there is an activity does it remove the ad from the list, and show receives that same activity instead of a second read of lastActivity.

For reporting, I reuse the pair that a failed load already produces: block with null, then onAdFailedToLoad. The name onAdFailedToLoad is slightly narrow for a show failure, but a new parameter would leave every current caller silent until it was updated. Calling onAdClosed would be wrong, since a caller may take it to mean that the user has seen the ad. In the show-failure callback I report first and then refill the cache.

I considered retrying automatically after a show failure by loading another ad and showing it. A show can also fail because the app has gone to the background, and an ad that opens by itself some seconds later would surprise the user. A timer that reloads ads as they expire is no better, because it would request ads that nobody may watch. With the age check in place, the main avoidable cause of show failures is gone, and the caller can decide what to do about the rest.

Callers that use the current signature compile unchanged, since the parameters, their order and their defaults stay. What they can notice is that block with null and onAdFailedToLoad now also follow a show failure or a missing activity. It still has to be checked that WebViewActivity's handler for a failed load gives a sensible message in those two cases. The reward function still runs only from the reward callback, after the log line.

Tests should pin the age boundary: an ad aged 3,299,999 ms is offered, and one aged 3,300,000 ms is dropped and leads to a load. They should check that a second load of a unit leaves one entry, the newer ad, and that ads of two different units do not displace each other. They should also check that a show failure gives exactly one null to block and one onAdFailedToLoad call, with no onAdClosed. Finally, a call with no activity should report the same pair and leave the ad in mRewardedAds.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads rewarded and native ads, and checks the UMPUtil consent flags
  * before every request, adding a non-personalized extra when needed. Rewarded ads are cached in
- * mRewardedAds and looked up by ad unit; showRewardedVideo takes one out, shows it, and loads a
- * new one after dismissal or a show failure. Each native load tags its NativeAdView with a fresh
+ * mRewardedAds, one per ad unit, until they are too old to show; showRewardedVideo takes one out,
+ * shows it or reports that it cannot, and loads a new one after dismissal or a show failure. Each
+ * native load tags its NativeAdView with a fresh
  * token, builds the loader on a single background thread, and posts every result back to the main
  * handler. There, loadNativeAdDeliver drops any result whose token no longer matches the view's
  * tag, and it sets the container's visibility and calls the listener on every path.
@@ -142,15 +143,54 @@
     }
     /**
      * Loaded rewarded ads waiting to be shown, looked up by comparing each entry's ad unit id with the
-     * requested ad unit id. Entries are taken out by showRewardedVideo and added by the load
-     * callback.
+     * requested ad unit id. The load callback adds an ad or replaces the older one of its unit.
+     * Entries are taken out when they are shown, and dropped when a lookup finds them expired.
      */
     var mRewardedAds = ArrayList<RewardedAd?>()
+    /**
+     * SystemClock.elapsedRealtime at which each rewarded ad was cached. The keys are weak, so an ad
+     * that has been shown is not kept alive by this map.
+     */
+    private val rewardedAdLoadedAt = WeakHashMap<RewardedAd, Long>()
     /**
      * When true at ad dismissal, the mission center page is opened once and the flag is reset to
      * false.
      */
     var isDetail = false
+
+    /**
+     * Caches a loaded ad and records its load time. An ad of the same unit that is already cached
+     * is replaced, because the newer one stays valid for longer.
+     */
+    private fun cacheRewardedAd(rewardedAd: RewardedAd) {
+        rewardedAdLoadedAt[rewardedAd] = SystemClock.elapsedRealtime()
+        val index = mRewardedAds.indexOfLast {
+            rewardedAd.adUnitId == it?.adUnitId
+        }
+        if (index == -1) {
+            mRewardedAds.add(rewardedAd)
+        } else {
+            mRewardedAds[index] = rewardedAd
+        }
+    }
+
+    /**
+     * Drops every expired ad, then returns the last cached ad of the unit, or null. The returned
+     * ad stays in the cache until presentRewardedAd takes it out.
+     */
+    private fun findRewardedAd(adId: String): RewardedAd? {
+        mRewardedAds.removeAll { it != null && isRewardedAdExpired(it) }
+        return mRewardedAds.lastOrNull { adId == it?.adUnitId }
+    }
+
+    /**
+     * An ad without a recorded load time was not cached by this object, so its age is unknown and
+     * it is treated as still valid.
+     */
+    private fun isRewardedAdExpired(rewardedAd: RewardedAd): Boolean {
+        val loadedAt = rewardedAdLoadedAt[rewardedAd] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REWARDED_AD_MAX_AGE_MS
+    }
 
     /**
      * Sets a global request configuration that applies to every later request made through
@@ -170,7 +210,7 @@
     }
     /**
      * Without consent, block receives null at once and no request is made. A loaded ad is cached
-     * before block runs, which showRewardedVideo relies on. A failed load always gives block a
+     * before block runs, in place of any older ad of its unit. A failed load always gives block a
      * null, and it has UI side effects only when playOnclick is false.
      */
     fun createAndLoadRewardedAd(
@@ -198,14 +238,8 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     // Cache entries are not duplicated. If an ad of unit "X" is already
-                    // cached, a new ad of the same unit is not added, but block still receives
-                    // the new ad.
-                    val index = mRewardedAds.indexOfLast {
-                        rewardedAd.adUnitId == it?.adUnitId
-                    }
-                    if (index == -1) {
-                        mRewardedAds.add(rewardedAd)
-                    }
+                    // cached, the new ad takes its place.
+                    cacheRewardedAd(rewardedAd)
                     // Set to true on every successful load and never reset here. The failure
                     // branch reads it to decide whether to open the mission center.
                     ConnectGame.freeplay = true
@@ -234,9 +268,10 @@
     }
 
     /**
-     * Shows the last cached ad whose ad unit id equals adId. If there is none, it loads one first. On
-     * that path block and onAdFailedToLoad run only when the load fails, and a successful load
-     * leads to the ad being shown.
+     * Shows the last cached ad whose ad unit id equals adId and which has not expired. If there is
+     * none, it loads one first and shows it once it arrives. Whenever no ad can be shown, because
+     * the load fails, the show fails or there is no activity, block receives null and then
+     * onAdFailedToLoad runs. Neither of them runs when the ad is shown.
      */
     fun showRewardedVideo(
         adId: String = "ca-app-pub-3940256099942544/5224354917",
@@ -248,33 +283,57 @@
     ) {
         LogUtil.d("         GoogleAd is open")
 
-        val index = mRewardedAds.indexOfLast { rewardedAd ->
-            adId == rewardedAd?.adUnitId
-        }
-        // Example: with an empty cache, the call loads an ad, onAdLoaded adds it to mRewardedAds,
-        // and the recursive call below then finds it at a non-negative index.
-        if (index == -1) {
-            // No cached ad for this unit: load one, then show it once it arrives.
-            createAndLoadRewardedAd(adId) { loadedAd ->
-                if (loadedAd == null) {
-                    block?.invoke(loadedAd)
-                    onAdFailedToLoad?.invoke()
-                } else {
-                    // The recursion ends because the load callback has already put a matching ad
-                    // into the cache.
-                    showRewardedVideo(adId, function, block, onAdShown, onAdClosed, onAdFailedToLoad)
-                }
-            }
+        val cachedAd = findRewardedAd(adId)
+        if (cachedAd != null) {
+            presentRewardedAd(cachedAd, adId, function, block, onAdShown, onAdClosed, onAdFailedToLoad)
             return
         }
-        val rewardedAd = mRewardedAds[index]
+        // No valid cached ad for this unit: load one, then show it once it arrives.
+        createAndLoadRewardedAd(adId) { loadedAd ->
+            if (loadedAd == null) {
+                reportRewardedVideoFailed(block, onAdFailedToLoad)
+            } else {
+                presentRewardedAd(loadedAd, adId, function, block, onAdShown, onAdClosed, onAdFailedToLoad)
+            }
+        }
+    }
+
+    /**
+     * The single way a showRewardedVideo call reports that no ad was shown.
+     */
+    private fun reportRewardedVideoFailed(
+        block: ((rewardedAd: RewardedAd?) -> Unit)?,
+        onAdFailedToLoad: (() -> Unit)?
+    ) {
+        block?.invoke(null)
+        onAdFailedToLoad?.invoke()
+    }
+
+    /**
+     * Takes the ad out of the cache and shows it on the last activity. When there is no last
+     * activity, the failure is reported and the ad stays cached for a later call.
+     */
+    private fun presentRewardedAd(
+        rewardedAd: RewardedAd,
+        adId: String,
+        function: (() -> Unit)?,
+        block: ((rewardedAd: RewardedAd?) -> Unit)?,
+        onAdShown: (() -> Unit)?,
+        onAdClosed: (() -> Unit)?,
+        onAdFailedToLoad: (() -> Unit)?
+    ) {
+        val activity = ActivityMgr.INST.lastActivity
+        if (activity == null) {
+            reportRewardedVideoFailed(block, onAdFailedToLoad)
+            return
+        }
         // The ad leaves the cache before it is shown so it cannot be picked twice. A replacement
         // is loaded from the dismiss and show-failure callbacks.
-        mRewardedAds.removeAt(index)
+        mRewardedAds.remove(rewardedAd)
 
         checkAutoSizeIsStop()
 
-        rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() {
 
             }
@@ -296,10 +355,11 @@
                 createAndLoadRewardedAd(adId)
             }
 
-            // Only a reload happens on this path. Neither onAdClosed nor onAdFailedToLoad is
-            // called.
+            // The failure is reported the same way as a failed load, then the cache is refilled.
+            // onAdClosed is not called, because the user never saw the ad.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
+                reportRewardedVideoFailed(block, onAdFailedToLoad)
                 createAndLoadRewardedAd(adId)
             }
 
@@ -312,17 +372,13 @@
                 onAdShown?.invoke()
             }
         })
-        // When there is no last activity, nothing is shown, and the ad has already been taken out
-        // of the cache.
-        ActivityMgr.INST.lastActivity?.run {
-            // The callback receives a reward item. The caller's function runs from inside it,
-            // after the log line.
-            rewardedAd?.show(this) { rewardItem ->
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
-                LogUtil.d("         GoogleAd is close")
-                function?.invoke()
-            }
+        // The callback receives a reward item. The caller's function runs from inside it, after
+        // the log line.
+        rewardedAd.show(activity) { rewardItem ->
+            val rewardAmount = rewardItem.amount
+            val rewardType = rewardItem.type
+            LogUtil.d("         GoogleAd is close")
+            function?.invoke()
         }
     }
 
@@ -750,4 +806,9 @@
      */
     var playOnclick: Boolean = true
     private const val TAG = "GoogleAdUtils"
+    /**
+     * Rewarded ads time out about an hour after loading. 55 minutes leaves a margin between the
+     * cache lookup and the moment the ad opens.
+     */
+    private const val REWARDED_AD_MAX_AGE_MS = 55 * 60 * 1000L
 }
